The comment review screen is harder to follow than its job warrants. The choice of which report to open is buried inside the row click callback. The two steps that end a load are written out separately for success and for failure. The response handling is deeply nested, and it decides on load-more through a reversed comparison that picks between false and true. The number of the first page is repeated as a bare literal. Please simplify this so that each rule is stated once and reads directly. Nothing the user or the server sees should change.

This screen has a small job: request a page of reports, show the rows, and open the right detail screen when a row is tapped. The present code does all of that correctly as far as I can tell. The trouble is where the rules sit and how often they are repeated, so I treat this purely as a reshaping, and every behaviour has to come out the same.

The most crowded spot is the row click callback. Inside an anonymous listener, `onItemClick` holds a whole switch on `bean.getType()`, and the day branch builds its intent by hand in five statements while the week and month branches each delegate to a `goMyActivity` call. The three cases are really at one level of detail, but the day case reads as if it were the main business and the others were afterthoughts.

Because the code sits in an inner class, each branch also has to write `DailyCommentActivity.this` to reach the activity. Moving the choice into a method of the activity lets plain `this` do, and the listener shrinks to a single call. I want two methods: `openReport`, which only chooses by type, and `openDayReport`, which fills in the day intent. That puts the three branches on an equal footing.

For the day intent I can use the `Intent` constructor that takes a context and a class instead of an empty intent followed by `setClass`. Both set the same explicit component, so the started intent is equivalent. The two extras keep their keys, `curDtm` from `getTime()` and `userId` from `getCreatorid()`. The week call must still pass the report number, the id that `SplitUtil.getIdBy1` takes from the status, and the literal "1".

The comment on the switch carries two facts worth keeping: the screen is chosen by each row's own type code, so mixed rows can appear, and an unknown code does nothing. That comment belongs with the choice, so it becomes the description of `openReport`. I leave out a default branch, since a silent no-op is what happens today and adding a toast or a fallback would be a new behaviour.

Next is the end of a request. `onSuccess` and `onFailure` both call `refreshComplete()` and then `loadMoreComplete()`, yet only the success side explains why both are needed: either a refresh or a load-more may have started the request. The reason applies equally to failure. One helper, `finishLoading`, holds the pair along with the explanation, so neither callback can end up signalling just one of them.

I considered letting `parseResponse` signal completion itself, but the failure path has nothing to parse, so the pair would still exist twice. The order also matters: on success the completions run before the response is parsed, and parsing may then switch load-more on or off. The list widget probably tolerates either order, but I have no reason to depend on that, so `finishLoading` is called exactly where the pair stands now. On failure the page is stepped back first, then loading finishes, then the toast appears, as before.

`parseResponse` wraps everything in a check for a non-empty result and then in a try block, so the real work starts three levels in. Returning early on an empty result removes one level. The catch still covers the same statements, from building the `JSONObject` to setting load-more, so a malformed body is still printed and swallowed rather than reaching the user as a crash.

The last statement there is the least readable: it compares the held row count with `todocount` using greater-or-equal and then maps the answer to false or true. What it means is that more can be loaded while fewer rows are held than the server counts. Take 20 rows held and a `todocount` of "45": today 20>=45 is false, so the conditional yields true, and the direct form 20<45 yields true as well. With 45 rows held, 45>=45 is true and yields false, while 45<45 is false. The boundary therefore agrees.

A missing or non-numeric `todocount` needs care too. `optString` gives an empty string when the key is absent, and `Integer.valueOf` throws a `NumberFormatException` on it, which the catch absorbs after the rows have already been added. `Integer.parseInt` throws the same exception for the same input, and I keep the parse after `addData`, so the rows still appear and the load-more setting stays whatever it was. Parsing the count any earlier would lose the rows in that case, which is why I do not move it up.

Finally, the number 1 stands for the first page in the initial value of `page`, the failure check, the clearing of old rows and the refresh callback. A private `FIRST_PAGE` constant ties these together. For example, a failure while `page` is 3 still steps it back to 2, and a failure while it is 1 still leaves it at 1. The "1" passed to the week report is a different thing and stays a literal. The field `page` itself is public, so I keep its name, type, visibility and starting value in case something else reads it.

I do notice that an empty or unparseable success response does not step `page` back the way a failed request does. That may deserve its own look, but changing it would alter which page is asked for next, so it does not belong in a cleanup. The report screen opens this activity with a plain intent that carries no extras, and an existing test starts it from there; neither is affected, since nothing about how the activity is launched changes.

Tests should pin the behaviour rather than the new shape. Tapping a day row should start `ReportDetailActivity` with both extras, week and month rows should reach their own screens, and a row with an unknown type should start nothing. For loading, the useful cases are a held count just below and exactly equal to `todocount`, an absent `todocount` that still shows its rows, a first page that replaces the old rows while a later one appends, and failures on page 1 and on a later page.

@@ -27,11 +27,14 @@
 
 public class DailyCommentActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /** Number of the first page; a response for it replaces the rows already held. */
+    private static final int FIRST_PAGE=1;
+
     /**
      * Public one-based page number shared by loadData, the loading callbacks and parseResponse; a
      * failed load-more decrements it.
      */
-    public int page=1;
+    public int page=FIRST_PAGE;
     private XRecyclerView recyclerView;
     private DailyCommentRecyclerAdapter recyclerAdapter;
 
@@ -59,26 +62,36 @@
         recyclerAdapter.setOnItemClickListener(new DailyCommentRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DailyListItemBean bean) {
-                // Unlike the report list, the screen is chosen by each row's own type code, so
-                // rows of mixed types can appear; a code other than the three types does nothing.
-                switch (bean.getType()){
-                    case DailyActivity.TYPE_DAY:
-                        Intent intent=new Intent();
-                        intent.setClass(DailyCommentActivity.this, ReportDetailActivity.class);
-                        intent.putExtra("curDtm", bean.getTime());//报告日期
-                        intent.putExtra("userId", bean.getCreatorid());//用户id
-                        startActivity(intent);
-                        break;
-                    case DailyActivity.TYPE_WEEK:
-                        WeekReportInfoActivity.goMyActivity(DailyCommentActivity.this, bean.getReportno(),
-                                SplitUtil.getIdBy1(bean.getStatus()),"1");
-                        break;
-                    case DailyActivity.TYPE_MONTH:
-                        MonthReportDetailActivity.goMyActivity(DailyCommentActivity.this, bean.getReportno());
-                        break;
-                }
+                openReport(bean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of a tapped row. Unlike the report list, the screen is chosen by each
+     * row's own type code, so rows of mixed types can appear; a code other than the three types
+     * does nothing.
+     */
+    private void openReport(DailyListItemBean bean) {
+        switch (bean.getType()){
+            case DailyActivity.TYPE_DAY:
+                openDayReport(bean);
+                break;
+            case DailyActivity.TYPE_WEEK:
+                WeekReportInfoActivity.goMyActivity(this, bean.getReportno(),
+                        SplitUtil.getIdBy1(bean.getStatus()),"1");
+                break;
+            case DailyActivity.TYPE_MONTH:
+                MonthReportDetailActivity.goMyActivity(this, bean.getReportno());
+                break;
+        }
+    }
+
+    private void openDayReport(DailyListItemBean bean) {
+        Intent intent=new Intent(this, ReportDetailActivity.class);
+        intent.putExtra("curDtm", bean.getTime());//报告日期
+        intent.putExtra("userId", bean.getCreatorid());//用户id
+        startActivity(intent);
     }
 
     /**
@@ -95,44 +108,51 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getLeadCommentReportList"), params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both completions are signalled because either a refresh or a load-more
-                        // may have started this request.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        finishLoading();
                         parseResponse(responseInfo.result);
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Keeps the next load-more on the failed page; page 1 is left unchanged.
-                        if (page>1){
+                        if (page>FIRST_PAGE){
                             page--;
                         }
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        finishLoading();
                         Utils.toast(R.string.request_failed);
                     }
                 }
         );
     }
 
+    /**
+     * Signals both completions, because either a refresh or a load-more may have started the
+     * request that just ended.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     private void parseResponse(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject=new JSONObject(result);
-                if(page==1){
-                    recyclerAdapter.beanList.clear();
-                }
-                recyclerAdapter.addData(JSON.parseArray(jsonObject.optString("rows"), DailyListItemBean.class));
-                recyclerView.setLoadingMoreEnabled(recyclerAdapter.beanList.size()>=Integer.valueOf(jsonObject.optString("todocount"))?false:true);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            if(page==FIRST_PAGE){
+                recyclerAdapter.beanList.clear();
             }
+            recyclerAdapter.addData(JSON.parseArray(jsonObject.optString("rows"), DailyListItemBean.class));
+            int total=Integer.parseInt(jsonObject.optString("todocount"));
+            recyclerView.setLoadingMoreEnabled(recyclerAdapter.beanList.size()<total);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onRefresh() {
-        page=1;
+        page=FIRST_PAGE;
         loadData();
     }
 
